PairArgFunction accepts any two captured values with any case index. A pair that does not fit its index only shows up as a bare ClassCastException when invoke finally runs, often far from the code that built the object, and an instance that is never invoked hides the mistake completely. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should give the case index, which captured value is wrong, and the expected and actual types. Correct pairs, null captured values and the fallback for out-of-range indexes must keep working as they do today.

The constructor takes two plain Object values and an int, and stores all three without looking at them. Its own comment admits as much: a wrong pairing only shows up as a ClassCastException once invoke runs. The header says each branch casts all three values to the types its target expects, so the index is really a statement about types that neither the compiler nor the constructor verifies.

The trouble is distance. The mistake is made where the object is built, by passing the wrong index or the wrong value, but the failure surfaces where the function is called. For a database insert or a Compose callback that is probably a different stack, perhaps a different thread, and the trace then points at invoke rather than at the code that chose the number. If the callback never fires, nothing surfaces at all.

Cases 14 and 15 show how easy the slip is. They share a DAO receiver, and one wants a single AlertSubscriptionEntity while the other wants a List. Suppose someone passes the DAO, one entity and index 15. Today the constructor succeeds, and the later call with a connection fails when the entity is cast to List. With the check in place the constructor itself throws, and the message says that in case 15 the argument must be java.util.List and names the entity class it received.

Both captured values and the index are known in the constructor, so that is the earliest point at which this half of the contract can be tested. The third value, the one handed to invoke, does not exist yet. I leave its cast where it is and say so in the comments, so nobody reads the new check as covering more than it does.

The obvious alternative is a set of typed factory methods, one per case, so that the compiler rejects a bad pair. That is stronger in principle, but it protects only code that moves over to the factories, and the public constructor has to stay for existing callers. A check inside the constructor covers every construction at once and asks nothing of the callers.

Another option is a static table of class pairs indexed by caseIndex. It is more compact, but initialising it would resolve the types of all thirty branches the first time any one of them is used, pulling in Compose, DAO and view-model classes for a single small callback. A switch touches only the two class literals of the selected case. When the captured values are non-null and correct, those classes are already loaded, because instances of them are being passed in. The form also mirrors invoke, which makes the two easy to compare.

The price is that the expected types now live in two places. A branch whose cast changes in invoke without the matching row changing would reject good pairs or let bad ones through. I accept that because each row is one line naming two types, and I put the obligation in the comment on checkCapturedPair where the next person to add a case will meet it.

Null needs care. A Java cast lets null through, so a null receiver or argument gets past the casts today and reaches the target. Class.isInstance returns false for null, so using it alone would turn those constructions into failures. The check therefore skips null explicitly, and for non-null values isInstance gives the same answer as the cast to the same type. The constructor then refuses only pairs that the selected branch could not have cast anyway.

Indexes outside 0 to 28 are the other edge. The default branch takes all of them, including negatives, and expects an AnalyticsLogger with a RadarSettingsViewModel. I keep that fallback and give the new switch a default row with the same two types. Index 29 or -1 with a correct radar pair still constructs and still reaches onAnimationSpeedSelected. Index 40 with, say, a DAO and a List constructs today and fails on the first cast when invoked; now it fails at construction. Rejecting unknown numbers outright would be a separate decision, and some caller may depend on the present tolerance.

For the exception type I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor parameter, but a mismatch already produces ClassCastException, and keeping the type means that only the moment and the message change. The message is built by hand because the default text knows nothing of the case index or of which captured value is at fault, and those are the two facts needed to find the bad call. The receiver is checked first, so if both values are wrong the receiver is the one reported.

One change can be noticed by callers: an instance with a mismatched pair that is never invoked goes unpunished today and will now throw when it is built. That is the purpose of the work, since such an instance can never run its branch successfully. The cost for correct callers is one switch and at most two instance checks per construction, which I consider negligible even for callbacks rebuilt during recomposition.

The check has limits. It sees raw classes only, so a List holding the wrong element type still gets through, just as it gets through the cast. A value whose class happens to implement the types of two cases also satisfies both. Neither is worse than today, and neither can be settled from a Class object alone.

Several comments have to follow the behaviour. The constructor comment that nothing is checked becomes false and is rewritten with a throws clause. The remark at cases 14 and 15 that swapping the indexes fails the cast now has to point to the constructor. The header, the caseIndex description, the invoke comment and the note on the default branch each gain a short statement about where the checking happens.

Tests can stay small, because null is allowed and a few rows use plain JDK types. A null receiver with an ArrayList is accepted for index 27; the same values with index 28 must throw from the constructor, with a message saying that the argument must be java.util.Set but is java.util.ArrayList. A String receiver with a null argument is fine for index 16 and must throw for 17, naming the receiver. Two nulls should construct for every index from 0 to 29 and for -1. Beyond those, a test that builds each case with a correct pair, using mocks where needed, would pin the new rows against the casts in invoke, which is the drift I most want caught.

@@ -4,7 +4,8 @@
  * that take a SQLiteConnection, Compose callbacks and effects, and view-model handlers. Each
  * branch casts all three values to the types its target expects. The index given to the
  * constructor must therefore match the types of both captured values and of the later invoke
- * argument.
+ * argument. The constructor verifies the two captured values; the invoke argument is only
+ * verified by the cast in its branch.
  */
 package com.weather.corgikit.sdui.database;
 
@@ -85,7 +86,8 @@
 public final class PairArgFunction implements Function1 {
     /**
      * Fixed at construction. Values 0 to 28 select a named branch, and any other value, including
-     * negatives, reaches the radar animation-speed handler in the default branch.
+     * negatives, reaches the radar animation-speed handler in the default branch. The captured
+     * values must fit the selected branch, or the constructor throws.
      */
     public final int caseIndex;
     /**
@@ -99,18 +101,24 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here, so a wrong pairing of values and index only shows up as a
-     * ClassCastException once invoke runs.
+     * Checks both captured values against the types the selected branch casts them to, so a wrong
+     * pairing of values and index fails where it is made rather than once invoke runs. Null is
+     * accepted for either value, as it is by the casts.
+     *
+     * @throws ClassCastException if a captured value does not fit the branch chosen by the index
      */
     public PairArgFunction(Object obj, Object obj2, int i) {
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
+        checkCapturedPair();
     }
 
     /**
      * Returns whatever the selected target returns, without inspecting it. A null invoke argument
-     * passes through each cast unchanged and reaches the target as null.
+     * passes through each cast unchanged and reaches the target as null. The captured pair has
+     * been checked by the constructor, which leaves the invoke argument as the value that can
+     * still fail its cast here.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -183,7 +191,8 @@
                 return NotificationManagementViewModel.matchesAlertType(alertType, (AlertType) this.argument, (AlertType) obj);
             case 14:
                 // Cases 14 and 15 share the same DAO receiver, but 14 expects a single
-                // AlertSubscriptionEntity and 15 a List, so swapping the indexes fails the cast.
+                // AlertSubscriptionEntity and 15 a List, so swapping the indexes fails in the
+                // constructor.
                 AlertSubscriptionDao_Impl alertSubscriptionDao_Impl = (AlertSubscriptionDao_Impl) this.receiver;
                 return AlertSubscriptionDao_Impl.insertSubscription(alertSubscriptionDao_Impl, (AlertSubscriptionEntity) this.argument, (SQLiteConnection) obj);
             case 15:
@@ -244,8 +253,123 @@
                 return EmailCommunicationsToggleViewModel.updateStateWithSet(emailCommunicationsToggleViewModel2, (Set) this.argument, (EmailCommunicationsToggleState) obj);
             default:
                 // Any index outside 0 to 28 lands here and expects an AnalyticsLogger receiver, a
-                // RadarSettingsViewModel argument and a RadarAnimationSpeed from invoke.
+                // RadarSettingsViewModel argument and a RadarAnimationSpeed from invoke. The
+                // constructor holds the captured pair to the same two types.
                 return RadarTimelineModuleKt.onAnimationSpeedSelected((AnalyticsLogger) this.receiver, (RadarSettingsViewModel) this.argument, (RadarAnimationSpeed) obj);
         }
     }
+
+    /**
+     * Lists, per case, the types invoke casts receiver and argument to. The two switches must
+     * agree: a case added to invoke, or a cast changed there, needs the same types here.
+     */
+    private void checkCapturedPair() {
+        switch (this.caseIndex) {
+            case 0:
+                requirePair(SduiConfigDao_Impl.class, ViewDataDbAdapter.class);
+                break;
+            case 1:
+                requirePair(SduiSkeletonsDao_Impl.class, SduiSkeletonsDbAdapter.class);
+                break;
+            case 2:
+                requirePair(Function1.class, MutableIntState.class);
+                break;
+            case 3:
+                requirePair(MutableIntState.class, MutableIntState.class);
+                break;
+            case 4:
+                requirePair(SoftwareKeyboardController.class, UriHandler.class);
+                break;
+            case 5:
+                requirePair(ArticleWebViewNavigationController.class, Logger.class);
+                break;
+            case 6:
+                requirePair(Logger.class, Function1.class);
+                break;
+            case 7:
+                requirePair(ArrayList.class, MutableState.class);
+                break;
+            case 8:
+                requirePair(LocalOnlyErrorModuleViewModel.UI.class, State.class);
+                break;
+            case 9:
+                requirePair(List.class, Function2.class);
+                break;
+            case 10:
+                requirePair(ImmutableList.class, Function2.class);
+                break;
+            case 11:
+                requirePair(NotificationLatestViewModel.class, NotificationAlert.class);
+                break;
+            case 12:
+                requirePair(LifecycleOwner.class, NotificationManagementViewModel.class);
+                break;
+            case 13:
+                requirePair(AlertType.class, AlertType.class);
+                break;
+            case 14:
+                requirePair(AlertSubscriptionDao_Impl.class, AlertSubscriptionEntity.class);
+                break;
+            case 15:
+                requirePair(AlertSubscriptionDao_Impl.class, List.class);
+                break;
+            case 16:
+                requirePair(String.class, NotificationAlertDao_Impl.class);
+                break;
+            case 17:
+                requirePair(NotificationAlertDao_Impl.class, List.class);
+                break;
+            case 18:
+                requirePair(NotificationAlertDao_Impl.class, com.weather.corgikit.sdui.rendernodes.notification.database.AlertType.class);
+                break;
+            case 19:
+                requirePair(AlertsDeliveryTimeViewModel.class, Context.class);
+                break;
+            case 20:
+                requirePair(RoutinesNotificationSummaryViewModel.class, String.class);
+                break;
+            case 21:
+                requirePair(PersistentMap.class, List.class);
+                break;
+            case 22:
+                requirePair(Modal.class, Function0.class);
+                break;
+            case 23:
+                requirePair(RegistrationViewModel.class, MutableState.class);
+                break;
+            case 24:
+                requirePair(CoroutineScope.class, BringIntoViewRequester.class);
+                break;
+            case 25:
+                requirePair(RegistrationViewModel.class, CoroutineScope.class);
+                break;
+            case 26:
+                requirePair(Function1.class, EmailCommunicationsToggleModel.class);
+                break;
+            case 27:
+                requirePair(EmailCommunicationsToggleViewModel.class, ArrayList.class);
+                break;
+            case 28:
+                requirePair(EmailCommunicationsToggleViewModel.class, Set.class);
+                break;
+            default:
+                requirePair(AnalyticsLogger.class, RadarSettingsViewModel.class);
+                break;
+        }
+    }
+
+    private void requirePair(Class<?> receiverType, Class<?> argumentType) {
+        requireType("receiver", this.receiver, receiverType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PairArgFunction case " + this.caseIndex + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
